Tapping the share button opens the share sheet, but after the user picks a platform the home screen never says how the share ended. A successful post, a failure (no network, or the target client not installed) and a cancelled edit all look the same: the sheet closes and nothing appears, and the only trace is a couple of log lines. Users should get a short on-screen message for each of the three outcomes. A failure caused by a missing client app should be called out as such. The share content and the picker itself stay as they are.

The share path today runs through shareMethod, which fills a OnekeyShare with fixed title, text, links, image, comment, site and coordinates. It attaches shareCustomizeCallBack and then calls show on this activity. The only hook into the share flow is that customize callback. Its onShare runs once per chosen platform before sending and logs the platform name, the text and the title. It leaves the parameters untouched. Nothing is registered that hears about the result.

So the cause is simply a missing listener. OnekeyShare reports results through a PlatformActionListener set with setCallback. This class never sets one, so completion, error and cancel events go nowhere the user can see. The customize callback is the wrong place for feedback because it runs before anything is sent and cannot know the outcome.

A concrete case: the user taps the share icon, picks a platform, edits nothing and confirms. Today the log gets "share" entries with the platform name and "被分享的文本内容写在这儿" plus the title, and the screen shows nothing more. If the same user backs out of the edit page, the screen again shows nothing. With the new listener, the first case ends with a toast reading "分享成功" and the second with "已取消分享".

I add a PlatformActionListener field next to shareCustomizeCallBack and name it sharePlatformActionListener. It is a field in the same style as the existing callback rather than a fresh anonymous object inside shareMethod. That keeps the two share hooks side by side and readable. shareMethod passes it to oks.setCallback just before oks.show, next to the existing setShareContentCustomizeCallback call. The order of the other setters and their values stay exactly as they are.

The listener has three methods. onComplete logs the platform name and the action code under the same "share" tag the customize callback already uses, then reports "分享成功". onCancel logs likewise and reports "已取消分享". onError logs with Log.e and passes the throwable along, so the stack trace is kept. It then reports "分享失败" in general. I could map the numeric action codes to separate messages, but OnekeyShare drives only sharing here, so one message per outcome is enough.

The missing-client case deserves its own text because it is the most common failure a user can fix. ShareSDK probably signals it with exception classes whose simple names end in "ClientNotExistException", one per platform. I match on that suffix of the throwable's simple class name instead of importing platform-specific exception classes. Those classes live in per-platform jars this file does not reference, and a name check does not tie the activity to any one platform. If the suffix does not match, or the throwable is null, the general failure text is shown, so a wrong guess only costs the more specific wording. For that case the toast reads "未安装对应的客户端，分享失败".

Threading is the main edge case. ShareSDK most likely calls these listener methods from its own worker thread, not the main thread, and showing a Toast off the main thread can fail. So every branch goes through one small helper, showShareResult. It wraps Toast.makeText in runOnUiThread. That keeps the three branches to a log line and a message and puts the threading rule in one place.

The helper uses getApplicationContext(), the same context exit() already uses for its toast. The listener can fire after the sheet has closed, and possibly while the activity is finishing. An application-context toast does not depend on this window still being attached. I do not add any check against a destroyed activity: runOnUiThread on a finished activity still posts to the main looper, and the toast needs nothing from the activity's views.

I considered showing the result from the customize callback by overwriting paramsToShare or flagging state there. That hook only sees the outgoing parameters, and its comment warns that changing them overrides what is sent. Mixing feedback into it would blur its purpose. Using OnekeyShare's own result channel is the straightforward fit.

Nothing else in the class changes. onCreate still initialises ShareSDK before any share can start, and onDestroy still stops it. The listener is only attached per share inside shareMethod, so it is only used when a share is shown. The back-key handling, the dial intent and the other buttons are untouched. LoginActivity still starts this screen with a plain Intent, and the Robolectric harness still builds and sets it up the same way. No public name changes.

The class header comment describes what the screen does, so it gets one more sentence saying the outcome of each share is shown as a toast. The shareMethod javadoc currently says it attaches shareCustomizeCallBack and shows the picker. It would now be incomplete, so it also mentions the result listener.

The imports need PlatformActionListener from cn.sharesdk.framework, next to the Platform import already there. They also need java.util.HashMap, because onComplete receives a HashMap<String, Object> of response data. That map is ignored beyond the callback signature; it is not logged, since it may hold platform response content.

A test should pin down the mapping from outcome to text. Invoking the listener's onComplete, onCancel and onError with a plain RuntimeException should, once the main looper is idle, leave the latest toasts as "分享成功", "已取消分享" and "分享失败". onError with a throwable whose class is named with the "ClientNotExistException" suffix should give the client-missing text. A null throwable must still give "分享失败" without throwing. Calling the listener from a background thread should still produce the toast, which checks that runOnUiThread is used.

Finally, I keep the wording in Chinese like the existing toasts "再按一次退出程序" and "未找到本地存储设备", as plain literals in the same way those are written. Moving them into string resources would touch the resource files, which is outside this class.

@@ -4,7 +4,8 @@
  * screen's pixel size into static Constance fields. ShareSDK is initialised in onCreate and
  * stopped in onDestroy, so sharing works only between those calls. When Constance.SHENFEN is set,
  * leaving takes two back presses within two seconds, and onStart closes this screen whenever the
- * application object reports it is exiting.
+ * application object reports it is exiting. After each share the user is told by a short toast
+ * whether it succeeded, failed (calling out a missing client app) or was cancelled.
  */
 package com.hc.layerfind.activity;
 
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -220,8 +224,42 @@
 	};
 
 	/**
+	 * Told by ShareSDK how each share ended. ShareSDK calls it from its own thread, so every
+	 * branch only logs and hands its message to showShareResult, which posts the toast to the UI
+	 * thread. The share itself has already finished or stopped when any of these runs.
+	 */
+	PlatformActionListener sharePlatformActionListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(final Platform platform, final int action,
+				final HashMap<String, Object> res) {
+			Log.i("share", platform.getName() + " complete, action " + action);
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			Log.e("share", platform.getName() + " error, action " + action, t);
+			// 未安装对应客户端时给出单独提示，其余错误统一提示失败
+			if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				showShareResult("未安装对应的客户端，分享失败");
+			} else {
+				showShareResult("分享失败");
+			}
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			Log.i("share", platform.getName() + " cancel, action " + action);
+			showShareResult("已取消分享");
+		}
+
+	};
+
+	/**
 	 * Builds a OnekeyShare with fixed title, text, links, image, comment, site and coordinates,
-	 * attaches shareCustomizeCallBack, and shows the platform picker over this activity.
+	 * attaches shareCustomizeCallBack and sharePlatformActionListener, and shows the platform
+	 * picker over this activity. The outcome of the share is then shown as a toast.
 	 */
 	private void shareMethod() {
 	    OnekeyShare oks = new OnekeyShare();
@@ -249,7 +287,25 @@
 	    oks.setSilent(false);
 	    //按平台定制分享内容的回调
 	    oks.setShareContentCustomizeCallback(shareCustomizeCallBack);
+	    //分享结果（成功、失败、取消）的回调
+	    oks.setCallback(sharePlatformActionListener);
 	    oks.show(this);
+	}
+
+	/**
+	 * Shows a short toast with the outcome of a share. ShareSDK reports results on its own
+	 * thread, so the toast is posted with runOnUiThread. It uses the application context so it
+	 * still appears when this screen is already finishing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	/**
